The developer page's legal menu registers each WebDialog under the other document's fragment tag. The privacy policy goes in as "terms_of_service" and the terms go in as "privacy", so the two tags for one dialog never agree. A quick second tap on a menu item also stacks a second copy of the same dialog. The two menu branches are near copies of each other, so adding a third document means copying them again. Each legal document should be described once, shown under its own tag, and never opened twice at the same time.

Today the two legal documents are spread across several places. Two private string fields, privacyTag and termsTag, hold the tags. The menu handler hard-codes each document's address and title. The broadcast receiver checks each tag with its own equals call. In onOptionsItemSelected each case repeats the same shape: check MainUtils.isNetworkAvailable, build a WebDialog with WebDialog.newInstance(url, title, tag), call show on the child fragment manager, and otherwise show the no-internet Snackbar. Both cases return true.

The actual defect sits in the show calls. The privacy dialog is created with privacyTag and then shown with termsTag as its fragment tag. The terms dialog is created with termsTag and shown with privacyTag. So for the privacy policy, the tag the dialog reports in its error broadcast is "privacy", but the child fragment manager knows it as "terms_of_service". Nothing breaks yet, because nothing looks dialogs up by fragment tag. It does rule out the obvious way to tell whether a document is already on screen, which is findFragmentByTag.

That lookup is exactly what is missing. Each tap on a menu item builds and shows a fresh WebDialog. Nothing checks whether one is already attached, so a fast double tap produces two stacked dialogs for the same page. It is the same after a configuration change. The child fragment manager restores the old dialog, and a new tap adds another one on top.

I want one description per document that carries everything the fragment needs. That means the menu item id that opens it, the address, the title string resource, and the tag. A small private nested enum, LegalDocument, does this neatly. It has PRIVACY_POLICY and TERMS_OF_SERVICE entries, which keep the existing addresses, string resources, menu ids and the tag values "privacy" and "terms_of_service". Two static lookups, fromMenuItem and fromTag, loop over values() and return null when nothing matches. The tag strings stay exactly as they were, because WebDialog puts them into its error broadcasts and the receiver has to keep matching them.

I considered keeping the two fields and only swapping the arguments in the show calls. That fixes the mismatch but leaves two copied branches, and the duplicate check would then be written twice as well. The menu, the receiver and the new duplicate check all need the same tag, and the enum ties them together. With it, a third document would be one more entry plus its menu item.

onOptionsItemSelected shrinks to this: look up the document with fromMenuItem(item.getItemId()), and if one is found, hand it to a new private method openLegalDocument and return true. Anything else still falls through to super.onOptionsItemSelected. The existing comment about unrecognised items stays true. The true return matches the old behaviour, where both cases returned true whether the dialog opened or the Snackbar appeared.

openLegalDocument takes the child fragment manager once and returns early when findFragmentByTag(document.tag) already finds something. Next it keeps the old network check and shows the same no-internet Snackbar, through the same cast to PreferenceActivity and getCoordinator. Finally it builds the WebDialog with document.url, getString(document.titleRes) and document.tag, and shows it with document.tag as the fragment tag. The fragment tag and the WebDialog tag are now the same string by construction.

There is one subtlety for the double tap. show commits its transaction asynchronously. Two taps that arrive before the first transaction runs would both see findFragmentByTag return null. So right after show I call executePendingTransactions on the same manager. That attaches the dialog immediately, and the second tap finds it. Calling it from a menu callback is safe because no transaction is running at that point.

The order of the checks changes one case. If a document's dialog is already attached and the device is offline, the old code showed the no-internet Snackbar on top of the open dialog. The new code does nothing. While the dialog covers the screen the menu is probably hard to reach anyway, so I don't think this matters, but the order is deliberate. The duplicate check comes first so that an open dialog is never paired with a misleading offline message.

The receiver keeps its structure. It still returns on missing extras, still checks the action string, and still shows R.string.main_utils_unable_to_connect on the PreferenceActivity coordinator. Only the tag test changes, to LegalDocument.fromTag(extras.getString("tag")) == null. That matches the old two-equals condition on every input. "terms_of_service" finds TERMS_OF_SERVICE and passes, as before. An unrelated tag such as "about" matches nothing and returns, as before. A null tag gives false from "privacy".equals(null) and "terms_of_service".equals(null), so fromTag returns null and the receiver returns. That is the same outcome as the old double negation. The javadoc and inline comment on the receiver still talk about "this fragment's two tags" and "either value", so I reword them to refer to the legal documents.

Here is an example. Tapping the privacy policy item while online currently creates a WebDialog tagged "privacy" and adds it under the fragment tag "terms_of_service". A second tap before dismissal adds another one, again under "terms_of_service". With the new code, the first tap adds one dialog under "privacy". The second tap finds it through findFragmentByTag("privacy") and returns without showing anything. Tapping the terms item offline shows the no-internet Snackbar in both versions.

The supporting changes are small. android.app.FragmentManager is imported for the local variable; it is the type getChildFragmentManager returns on this platform Fragment. IdRes and StringRes come from the support annotations package, which the file already uses for NonNull and Nullable. The enum is nested in the top-level class, so it is implicitly static and can reach R. The outer class reads its private fields directly. onCreate, the billing callbacks, onClick and openDonation are left alone, and the purchase gating keeps working exactly as it does now.

A test should pin down the following. Selecting each menu item once while online attaches exactly one WebDialog, findable under "privacy" or "terms_of_service" respectively. Selecting the same item twice in a row still leaves a single dialog with that tag. Selecting it offline attaches nothing. Sending the error broadcast with tag "privacy" or "terms_of_service" leads to the Snackbar, while sending it with no tag or a foreign tag does not. Selecting an unrelated menu item still returns whatever super.onOptionsItemSelected returns.

@@ -12,14 +12,17 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -42,14 +45,62 @@
 
   public static final String TAG = "DeveloperFragment";
   /**
-   * This tag and termsTag are passed to WebDialog.newInstance, and errorReceiver matches against
-   * them.
-   */
-  private final String privacyTag = "privacy";
-  private final String termsTag = "terms_of_service";
-  /**
-   * Reacts only to broadcasts that carry extras whose "tag" matches one of this fragment's two
-   * tags, so errors from other WebDialogs are ignored.
+   * The legal documents reachable from the options menu. Each one carries the menu item that opens
+   * it, the address and title passed to WebDialog.newInstance, and the tag that is used both as
+   * the WebDialog tag and as the child fragment tag, so errorReceiver and the duplicate check in
+   * openLegalDocument agree on which dialog is which.
+   */
+  private enum LegalDocument {
+    PRIVACY_POLICY(R.id.about_menu_item_privacy_policy,
+      "http://developer.example/android/legal/privacy_policy.html",
+      R.string.about_menu_item_privacy_policy,
+      "privacy"),
+    TERMS_OF_SERVICE(R.id.about_menu_item_terms_of_service,
+      "http://developer.example/android/legal/terms_of_service.html",
+      R.string.about_menu_item_terms_of_service,
+      "terms_of_service");
+
+    private final int menuItemId;
+    private final String url;
+    private final int titleRes;
+    private final String tag;
+
+    LegalDocument(@IdRes int menuItemId, String url, @StringRes int titleRes, String tag) {
+      this.menuItemId = menuItemId;
+      this.url = url;
+      this.titleRes = titleRes;
+      this.tag = tag;
+    }
+
+    /**
+     * Returns the document opened by the given menu item, or null for any other item.
+     */
+    @Nullable
+    static LegalDocument fromMenuItem(int menuItemId) {
+      for (LegalDocument document : values()) {
+        if (document.menuItemId == menuItemId)
+          return document;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the document whose tag equals the given one, or null when the tag is missing or
+     * belongs to another WebDialog.
+     */
+    @Nullable
+    static LegalDocument fromTag(@Nullable String tag) {
+      for (LegalDocument document : values()) {
+        if (document.tag.equals(tag))
+          return document;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Reacts only to broadcasts that carry extras whose "tag" belongs to one of this fragment's
+   * legal documents, so errors from other WebDialogs are ignored.
    */
   private BroadcastReceiver errorReceiver = new BroadcastReceiver() {
     @Override
@@ -59,10 +110,9 @@
       if (extras == null)
         return;
 
-      // Returns unless the tag equals either value. For example, "terms_of_service" passes, while
-      // a missing tag (null) fails both equals calls and returns.
-      if (
-        (!privacyTag.equals(extras.getString("tag")) && !termsTag.equals(extras.getString("tag"))))
+      // Returns unless the tag belongs to a legal document. For example, "terms_of_service"
+      // passes, while a missing tag (null) matches no document and returns.
+      if (LegalDocument.fromTag(extras.getString("tag")) == null)
         return;
 
       if ("com.braritec.spacedream.extras.WebDialog.BROADCAST_ACTION_ERROR".equals(intent.getAction())) {
@@ -189,31 +239,37 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    int id = item.getItemId();
-    switch (id) {
-      case R.id.about_menu_item_privacy_policy:
-        // The dialog is shown only when the network is available; otherwise a no-internet Snackbar
-        // is shown. Both branches return true, so the item counts as handled.
-        if (MainUtils.isNetworkAvailable(getActivity())) {
-          WebDialog privacyPolicyDialog = WebDialog.newInstance("http://developer.example/android/legal/privacy_policy.html", getString(R.string.about_menu_item_privacy_policy), privacyTag);
-          privacyPolicyDialog.show(getChildFragmentManager(), termsTag);
-        } else {
-          Snackbar.make(((PreferenceActivity) getActivity()).getCoordinator(), R.string.settings_snackbar_message_no_internet, Snackbar.LENGTH_SHORT).show();
-        }
-        return true;
-      case R.id.about_menu_item_terms_of_service:
-        if (MainUtils.isNetworkAvailable(getActivity())) {
-          WebDialog termsOfServiceDialog = WebDialog.newInstance("http://developer.example/android/legal/terms_of_service.html", getString(R.string.about_menu_item_terms_of_service), termsTag);
-          termsOfServiceDialog.show(getChildFragmentManager(), privacyTag);
-        } else {
-          Snackbar.make(((PreferenceActivity) getActivity()).getCoordinator(), R.string.settings_snackbar_message_no_internet, Snackbar.LENGTH_SHORT).show();
-        }
-        return true;
-      default:
-        break;
+    // A legal document item always counts as handled, whether its dialog opens, is already
+    // showing, or the no-internet Snackbar is shown instead.
+    LegalDocument document = LegalDocument.fromMenuItem(item.getItemId());
+    if (document != null) {
+      openLegalDocument(document);
+      return true;
     }
     // Items this fragment does not recognise are passed on to the default handling.
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Shows the WebDialog for document under its own tag. Nothing new is shown when a dialog with
+   * that tag is already attached, which covers a quick second tap and a dialog restored after a
+   * configuration change. When the network is unavailable the no-internet Snackbar is shown
+   * instead.
+   */
+  private void openLegalDocument(LegalDocument document) {
+    FragmentManager fragmentManager = getChildFragmentManager();
+    if (fragmentManager.findFragmentByTag(document.tag) != null)
+      return;
+
+    if (!MainUtils.isNetworkAvailable(getActivity())) {
+      Snackbar.make(((PreferenceActivity) getActivity()).getCoordinator(), R.string.settings_snackbar_message_no_internet, Snackbar.LENGTH_SHORT).show();
+      return;
+    }
+
+    WebDialog dialog = WebDialog.newInstance(document.url, getString(document.titleRes), document.tag);
+    dialog.show(fragmentManager, document.tag);
+    // show commits asynchronously; running the transaction now lets a second tap find the dialog.
+    fragmentManager.executePendingTransactions();
   }
 
   @Override
